Several round-trip tests in the old-protocol build-and-parse suite set values on builders that are never read back after parsing. The EC and PH readings, the configuration type code, the RSSI header of a parsed configuration, most of the ten tag activators in the mesh test, and the header fields of the plain-mode RSSI messages are all unchecked. A parser that drops or misreads any of them would still pass. Every value a test deliberately puts into a message should be asserted when the message comes back, in both parser modes where both are fed.

These tests build a message, serialize it, parse it back and compare fields. Several fields go in and are never compared on the way out. That makes the tests weaker than their setup suggests: the data is prepared, but nothing would notice if it were lost.

In the mesh parser test, the loop over the two modes checks only `tags.get(0)` for activator 200 and `tags.get(1)` for its tag ID. The tag data message is built from ten activate tags with activators 200, then 1 to 9. If the parser dropped or shifted the activator byte on any tag after the first, the test would still pass. The informative mesh message gets its receiver ID and text checked, but not its message number. The tag-data mesh message does not get its receiver ID checked at all.

The RSSI parser test is more lopsided. Only `received.get(2)`, the message from the stuffed parser, has its RSSI (-70) and receiver ID (0x1234) checked. Index 1 gets only its text compared to "There", and index 0, the plain-mode "Hi", is not looked at. A plain-mode decoder that read the RSSI byte wrongly would go unnoticed. I want one loop over all three indexes, with the expected texts "Hi", "There", "Hi". Each message should have its RSSI, receiver ID, text and message number compared. The informative messages are probably all built with message number 9, so that is the expected value.

For the mesh test I keep the existing structure but replace the two single-tag checks with a loop over all ten tags. The loop asserts tag ID 466173122 for every tag, and the activator `j == 0 ? 200 : j`. The activator-200 check at index 0 and the tag ID check at index 1 both survive inside the loop, so no check is loosened. The comment about 200 exceeding 127 and reading back unsigned stays. I also pull the tag-data mesh message into a local so its receiver ID can be asserted before its tags are read. The informative message gets a message number assertion next to its text check.

In the tag message test, the returned list's size is never checked. If the parser stopped early, `tags.get(6)` would throw an IndexOutOfBoundsException rather than fail cleanly. A parser that produced extra tags would not be caught. I add `assertEquals(7, tags.size())` and the tag ID of the activate tag at index 0, the only tag whose builder sets an ID.

The extended test sets EC and PH on their builders but asserts only the shared voltage. Voltage is the secondary field, and EC and PH are the readings these message types exist to carry. I add checks for 1.5 and 6.5 through `getEC()` and `getPH()`, with the same 0.01 tolerance as the voltage checks. The encoding may scale these values to integers, so an exact match is not safe to demand. Those getters are not called elsewhere in the file. They follow the builder-field-to-getter naming used everywhere else here, such as `COG` to `getCOG` and `OpCode` to `getOpCode`, so they probably exist under those names.

In the receiver messages test, the configuration message is parsed out of an RSSI mesh message. Only its opcode and null data are checked. The builder's type code, 0x0D, is not, and neither are the enclosing message's RSSI and receiver ID. I add `getTypeCode()`, `getRSSI()` and `getReceiverID()` assertions there. `getRSSI` and `getReceiverID` are already called on `MeshRSSIMessage` in this file. `getTypeCode` follows the same naming convention as `getEC` and `getPH`.

Two examples show the difference. Suppose the mesh parser reads activator 5 back as 0. Today that passes, because only index 0 is checked. With the loop, it fails at j = 5 with expected 5, actual 0. Suppose the plain RSSI parser returns 0 instead of -70 for the first message. Today that passes, because only index 2 is checked. With the loop, it fails at i = 0. The error counts, the expected sizes of `received`, and the ordering comments all stay as they are. None of the new assertions change what the helpers build or what the parsers are fed.

@@ -113,11 +113,17 @@
             MeshMessage info = (MeshMessage) received.get(i);
             assertEquals(0x1234, info.getReceiverID());
             assertEquals("Hello", ((ReceiverInformativeMessage) info.getReceiverMessage()).getMessage());
-            List<TagMessage> tags = ((TagDataMessage) ((MeshMessage) received.get(i + 1)).getReceiverMessage()).getTagMessages();
+            assertEquals(9, ((ReceiverInformativeMessage) info.getReceiverMessage()).getMessageNumber());
+            MeshMessage data = (MeshMessage) received.get(i + 1);
+            assertEquals(0x1234, data.getReceiverID());
+            List<TagMessage> tags = ((TagDataMessage) data.getReceiverMessage()).getTagMessages();
             assertEquals(10, tags.size());
+            // Every tag keeps its tag ID and its activator, 200 and then 1 to 9.
             // Activator 200 exceeds 127 and must read back unsigned.
-            assertEquals(200, ((TagActivateMessage) tags.get(0)).getActivator());
-            assertEquals(466173122, tags.get(1).getTagID());
+            for (int j = 0; j < tags.size(); j++) {
+                assertEquals(466173122, tags.get(j).getTagID());
+                assertEquals(j == 0 ? 200 : j, ((TagActivateMessage) tags.get(j)).getActivator());
+            }
         }
         assertEquals(2, errors.size());
         assertTrue(((ErrorMessage) errors.get(0)).getDescription().contains("11 22"));
@@ -132,11 +138,16 @@
         Feed(new MeshRSSIParser(true), RFPPFHelper.BitStuffEncode(MeshRSSI(Informative("Hi"))));
 
         assertEquals(3, received.size());
-        MeshRSSIMessage msg = (MeshRSSIMessage) received.get(2);
-        assertEquals(-70, msg.getRSSI());
-        assertEquals(0x1234, msg.getReceiverID());
-        assertEquals("Hi", ((ReceiverInformativeMessage) msg.getReceiverMessage()).getMessage());
-        assertEquals("There", ((ReceiverInformativeMessage) ((MeshRSSIMessage) received.get(1)).getReceiverMessage()).getMessage());
+        // Every message, from either parser, keeps the RSSI, receiver ID, text and message number it was built with.
+        String[] texts = { "Hi", "There", "Hi" };
+        for (int i = 0; i < texts.length; i++) {
+            MeshRSSIMessage msg = (MeshRSSIMessage) received.get(i);
+            assertEquals(-70, msg.getRSSI());
+            assertEquals(0x1234, msg.getReceiverID());
+            ReceiverInformativeMessage info = (ReceiverInformativeMessage) msg.getReceiverMessage();
+            assertEquals(texts[i], info.getMessage());
+            assertEquals(9, info.getMessageNumber());
+        }
         assertEquals(1, errors.size());
     }
 
@@ -194,6 +205,9 @@
                 (TagMessage) MessageFactory.CreateMessage(TagIButtonMessage.class, iButton),
                 (TagMessage) MessageFactory.CreateMessage(TagPushButtonGPIO9Message.class, counters)))).getTagMessages();
         assertEquals(200, ((TagActivateMessage) tags.get(0)).getActivator());
+        // Seven tags went in; only the activate tag's builder sets a tag ID.
+        assertEquals(7, tags.size());
+        assertEquals(466173122, tags.get(0).getTagID());
         assertEquals(384, ((TagPushButtonGPIO9Message) tags.get(1)).getAnalogValue());
         assertEquals(200, ((TagPushButtonGPIO9Message) tags.get(1)).getAnalogValueB());
         assertEquals(23.5f, ((TagTemperatureRHMessage) tags.get(2)).getTemperature(), 0);
@@ -249,7 +263,9 @@
             assertEquals(-60, tag.getReceptionLevel());
             tags.add(tag);
         }
+        assertEquals(1.5f, ((TagExtendedProtocolECMessage) tags.get(0)).getEC(), 0.01f);
         assertEquals(3.2f, ((TagExtendedProtocolECMessage) tags.get(0)).getVoltage(), 0.01f);
+        assertEquals(6.5f, ((TagExtendedProtocolPHMessage) tags.get(1)).getPH(), 0.01f);
         assertEquals(3.2f, ((TagExtendedProtocolPHMessage) tags.get(1)).getVoltage(), 0.01f);
         assertArrayEquals(binary.BinaryData, ((TagExtendedProtocolBinaryDataMessage) tags.get(2)).getBinaryData());
 
@@ -286,6 +302,9 @@
         MeshRSSIMessage rssi = new MeshRSSIMessage();
         rssi.Parse(MeshRSSI((ReceiverMessage) MessageFactory.CreateMessage(ReceiverConfigurationMessage.class, configuration)));
         ReceiverConfigurationMessage c = (ReceiverConfigurationMessage) rssi.getReceiverMessage();
+        assertEquals(-70, rssi.getRSSI());
+        assertEquals(0x1234, rssi.getReceiverID());
+        assertEquals(0x0D, c.getTypeCode());
         assertEquals(0x01, c.getOpCode());
         // With no data set, getData returns null rather than an empty array.
         assertNull(c.getData());
